ListItemsLambda draws filter, brand and address rows, but it keeps every constructor argument in a few untyped slots whose meaning depends on an integer kind. A constructor and its drawing branch agree only by argument order, so a swapped argument compiles and then fails, or shows the wrong data, once a row is drawn.

Rework the class so that each sort of row keeps its own arguments under their real names and types, and a mismatch is caught at compile time wherever the types allow it. The public constructors, the drawn rows and the skipping behaviour must stay as they are.

ListItemsLambda serves three screens through one set of fields: kind, items, payload, style, extra and callback. Apart from kind and items, every field is declared as Any?. Each public constructor decides which argument goes into which slot, and invoke casts the slots back after looking at kind. The only thing that holds the two sides together is the comments that describe the order.

The slots change meaning from one row to the next. For brands, style holds the BrandsTheme, but for addresses it holds the MutableState with the list state, while the address theme sits in payload. For filters, items holds the selected items and payload holds the options. Somebody who reads only a drawing branch cannot tell from a slot name what it contains, so every change there means checking the matching constructor first.

The cost shows when something is swapped. If the address constructor passed fragment before addressListState in its call to the private constructor, the compiler would accept it, because both parameters are Any?. The first composed address row would then cast an AddressListFragment to MutableState and throw a ClassCastException. The compiler already knows the argument types in the public constructors, and the class throws that knowledge away.

I therefore want one private type per sort of row: FilterRows, BrandRows and AddressRows, all implementing a private sealed interface Rows. ListItemsLambda then has a single property, rows, and invoke branches on its type. Inside each branch the smart cast gives access to exactly the properties of that row type, with the names that the public constructors already use. The smart cast also holds inside the composable lambdas, because rows is a private val.

A smaller option is to keep kind and the slots and only rename them or extend the comments. That does not help, because no single name fits a slot that holds a theme in one case and a state in another. Splitting the class into three public classes would remove the branching altogether, but the login screen and DispatchingLambda both construct ListItemsLambda with five positional arguments, and those calls have to keep compiling. Private row types give the same separation behind the existing constructors.

Types alone do not catch every swap. FilterRows takes two parameters of type List<*>, options and selectedItems, and AddressRows takes two of type MutableState<*>, addressListState and editState. Exchanging either pair would still compile if the arguments were positional. For that reason the public constructors pass everything by name, so that a mix-up has to be written out as a visibly wrong pair such as options = selectedItems.

The filter row shows the difference well. Take options [A, B], selectedItems [B] and index 0. Today payload[0] yields A and items, which is [B], goes to DispatchingLambda. Writing items[0] by mistake would compile and draw B. Under the new code rows.options[0] yields A and rows.selectedItems passes [B], so the drawn option and the list handed on are the same as before, but the expression now says which list it reads.

The brand row keeps its values too. With a ThemeConfig whose brandSectionItemFontSize is 13.6 and no label in the brands theme, the present code casts extra and rounds to 14. The new code reads the same property from rows.config and also gets 14. With a null font type, both give "regular". The fallbacks stay beside the LabelTheme call, since only the source of the configuration changes.

Nullability needs care. The filter constructor accepts a null theme, filterViewModel and onSelectItem, and the present code throws a NullPointerException only when a row is drawn, through the casts to non-null types. An empty list with null arguments is harmless today. I keep the nullable parameters in FilterRows and the three casts at the same point, in the same order. They now only strip nullability, and the constructor comment should mention the theme as well, because its cast is just as strict.

A few other casts remain for good reason. The lists arrive as List<*>, so each element still has to be cast to FilterOption, BrandItem or Address. The address state is a MutableState<*>, so its value is still cast to AddressListState, and editState is still cast to MutableState<Any?> for StateUpdateLambda. Tightening these parameters would change the public constructors and could break callers, so I leave them alone.

All three branches start with the same four casts of p1 to p4. I move them above the when, so that scope, index, composer and changed are read once for every row type. The order of the casts stays the same, and nothing else runs before them in any branch. The calculation of dirty stays inside each branch, because the filter branch also tracks the scope while the brand branch checks only the index. Merging the two would alter when rows are skipped.

The present when ends in an else branch that draws addresses, so any kind other than 0 or 1 counts as an address. With is AddressRows as the last branch, each row type is named explicitly. Because Rows is sealed, a current Kotlin compiler also rejects the when if a fourth row type is added without a branch. That is the reminder the integer could never give.

Composition must not be disturbed. The remembered StateUpdateLambda in the address row is matched by position, so I leave rememberedValue and updateRememberedValue where they are and change only the expression that supplies the edit state. No composable call is added, removed or moved in any branch. The one extra cost is a small holder object for each ListItemsLambda, which is negligible beside composing a row.

The file comment and the constructor comments describe the slots and the kinds, so they have to be rewritten along with the code. A test should compose one row through each public constructor. For filters it should use options and selected items that differ, and check that the drawn option comes from the options. For addresses it should use distinct list and edit states. It should also pin that a filter instance with a null theme can be constructed, and throws a NullPointerException only when a row is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a lazy list for one of three screens, picked by kind: a filter option in a
- * bottom sheet (0), a brand (1) or a saved address (2). Each public constructor stores its
- * arguments in the shared slots payload, style, extra and callback in its own order, and invoke
- * casts them back for its kind, so a constructor and its matching branch must keep the same order.
+ * Draws one row of a lazy list for one of three screens: a filter option in a bottom sheet, a
+ * brand or a saved address. Each public constructor wraps its arguments in its own subtype of
+ * Rows, which keeps their names and types, and invoke picks the branch to draw by that subtype.
+ * A further screen needs a subtype, a constructor that builds it and a branch in invoke.
  * invoke takes the item scope, the index, the Composer and a changed bitmask, skips the row when
  * the bits and the composer allow it, and otherwise composes the row for that index.
  */
@@ -57,16 +57,11 @@
 import kotlin.math.roundToInt
 
 class ListItemsLambda private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val payload: Any?,
-    private val style: Any?,
-    private val extra: Any?,
-    private val callback: Any?
+    private val rows: Rows
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
-     * Address rows are kind 2: addresses go in items, the theme in payload, the list state in
-     * style, the fragment in extra and the edit state in callback.
+     * Address rows. addressListState and editState have the same type, so the arguments are
+     * passed on by name.
      */
     constructor(
         theme: AddressListTheme?,
@@ -74,26 +69,62 @@
         addressListState: MutableState<*>,
         fragment: AddressListFragment,
         editState: MutableState<*>
-    ) : this(2, addresses, theme, addressListState, fragment, editState)
-    /**
-     * Brand rows are kind 1: brands go in items, the view model in payload, the brands theme in
-     * style, the ThemeConfig in extra and the router in callback.
-     */
-    constructor(brands: List<*>, viewModel: BrandsViewModel, brandsTheme: BrandsTheme?, config: ThemeConfig, router: Router) : this(1, brands, viewModel, brandsTheme, config, router)
-    /**
-     * Filter rows are kind 0: items holds the selected items, and payload holds the options that
-     * the index reads. filterViewModel and onSelectItem must be non-null when a row is drawn,
+    ) : this(
+        AddressRows(
+            theme = theme,
+            addresses = addresses,
+            addressListState = addressListState,
+            fragment = fragment,
+            editState = editState
+        )
+    )
+    /**
+     * Brand rows. The config supplies the look of the brand name when the brands theme has no
+     * label for it.
+     */
+    constructor(
+        brands: List<*>,
+        viewModel: BrandsViewModel,
+        brandsTheme: BrandsTheme?,
+        config: ThemeConfig,
+        router: Router
+    ) : this(
+        BrandRows(
+            brands = brands,
+            viewModel = viewModel,
+            brandsTheme = brandsTheme,
+            config = config,
+            router = router
+        )
+    )
+    /**
+     * Filter rows. The index reads options, while selectedItems is only handed on to the selection
+     * lambda. theme, filterViewModel and onSelectItem must be non-null when a row is drawn,
      * because invoke casts them to non-null types.
      */
-    constructor(options: List<*>, theme: BottomSheetStyle?, selectedItems: List<*>, filterViewModel: FilterViewModel?, onSelectItem: ((FilterGroup2, FilterOption?) -> Unit)?) : this(0, selectedItems, options, theme, filterViewModel, onSelectItem)
+    constructor(
+        options: List<*>,
+        theme: BottomSheetStyle?,
+        selectedItems: List<*>,
+        filterViewModel: FilterViewModel?,
+        onSelectItem: ((FilterGroup2, FilterOption?) -> Unit)?
+    ) : this(
+        FilterRows(
+            options = options,
+            theme = theme,
+            selectedItems = selectedItems,
+            filterViewModel = filterViewModel,
+            onSelectItem = onSelectItem
+        )
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (kind) {
-            0 -> {
-                val scope = p1 as LazyItemScope
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
+        val scope = p1 as LazyItemScope
+        val index = p2 as Int
+        val composer = p3 as Composer
+        val changed = p4 as Int
+        when (rows) {
+            is FilterRows -> {
                 // Record which arguments changed unless the caller already knows
                 var dirty = changed
                 // Bits 2 and 4 describe the scope: 4 when the composer sees a scope different from
@@ -113,14 +144,12 @@
                 if ((dirty and 147) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val filters = payload as List<*>
-                    // The option comes from payload, not items, because items here holds the
-                    // selected items that are handed to DispatchingLambda.
-                    val filterItem = filters[index] as FilterOption
-                    val onSelectItem = callback as (FilterGroup2, FilterOption?) -> Unit
-                    val viewModel = extra as FilterViewModel
-                    val itemStyle = style as BottomSheetStyle
-                    val onSelect = DispatchingLambda(items, viewModel, onSelectItem, filterItem, 0)
+                    val filterItem = rows.options[index] as FilterOption
+                    // These three may be null in the constructor, but not once a row is drawn.
+                    val onSelectItem = rows.onSelectItem as (FilterGroup2, FilterOption?) -> Unit
+                    val viewModel = rows.filterViewModel as FilterViewModel
+                    val itemStyle = rows.theme as BottomSheetStyle
+                    val onSelect = DispatchingLambda(rows.selectedItems, viewModel, onSelectItem, filterItem, 0)
                     // showFilterOption in its composer form; a click hands the option to the
                     // selection lambda.
                     val content: @Composable () -> Unit = {
@@ -129,11 +158,7 @@
                     (content as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
+            is BrandRows -> {
                 // Record whether the index changed unless the caller already knows
                 val dirty = if ((changed and 112) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
                 // Mask 721 keeps bits 1, 16, 64, 128 and 512, and the row is skipped only when the
@@ -143,10 +168,10 @@
                 if ((dirty and 721) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // items holds the brands here, so the index must fall within the brand list.
-                    val brandItem = items[index] as BrandItem
-                    val viewModel = payload as BrandsViewModel
-                    val brandsTheme = style as BrandsTheme?
+                    // The index must fall within the brand list.
+                    val brandItem = rows.brands[index] as BrandItem
+                    val viewModel = rows.viewModel
+                    val brandsTheme = rows.brandsTheme
                     val row: @Composable () -> Unit = { Row(
                         Modifier,
                         Arrangement.Start,
@@ -218,7 +243,8 @@
                                     Color.Unspecified
                                 )
                             }
-                            val router = callback as Router
+                            val router = rows.router
+                            val config = rows.config
                             // The name is clickable through ClickActionLambda of kind 9 with the
                             // router. Its label theme comes from the brands theme cell; otherwise
                             // it is built from ThemeConfig, with defaults of regular font, size
@@ -230,10 +256,10 @@
                                 brandItem.name,
                                 brandsTheme?.brandsList?.cell?.label ?: LabelTheme(
                                     textStyle = TextStyle(
-                                        (extra as ThemeConfig).brandSectionItemFontType ?: "regular",
-                                        extra.brandSectionItemFontSize?.roundToInt() ?: 14,
-                                        extra.brandSectionItemColor?.color,
-                                        extra.brandSectionItemCapitalised ?: false
+                                        config.brandSectionItemFontType ?: "regular",
+                                        config.brandSectionItemFontSize?.roundToInt() ?: 14,
+                                        config.brandSectionItemColor?.color,
+                                        config.brandSectionItemCapitalised ?: false
                                     ),
                                     padding = Padding(8, 16, 8, 16)
                                 ),
@@ -245,11 +271,7 @@
                     (row as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
-            else -> {
-                val scope = p1 as LazyItemScope
-                val index = p2 as Int
-                val composer = p3 as Composer
-                val changed = p4 as Int
+            is AddressRows -> {
                 // Uses the same index check and the same 721/144 skip rule as the brand rows.
                 val dirty = if ((changed and 112) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
                 if ((dirty and 721) == 144 && composer.skipping) {
@@ -260,16 +282,15 @@
                         Arrangement.Top,
                         Alignment.Start,
                         {
-                            val theme = payload as AddressListTheme?
+                            val theme = rows.theme
                             val itemTheme = theme?.addressItem
-                            // items holds the addresses here, so the index must fall within that
-                            // list.
-                            val address = items[index] as Address
+                            // The index must fall within the address list.
+                            val address = rows.addresses[index] as Address
                             // The list state must hold an AddressListState with a non-null
                             // customer, or composing the row throws.
-                            val customer = ((style as MutableState<*>).value as AddressListState).customer!!
-                            val fragment = extra as AddressListFragment
-                            val onSelect = ListItemActionLambda(fragment, items, index, 15)
+                            val customer = (rows.addressListState.value as AddressListState).customer!!
+                            val fragment = rows.fragment
+                            val onSelect = ListItemActionLambda(fragment, rows.addresses, index, 15)
                             // Kept across recompositions, created only on first composition
                             var cached = composer.rememberedValue()
                             // Composer.Empty marks an unfilled slot, so the StateUpdateLambda over
@@ -278,7 +299,7 @@
                             // position, so this read must stay at the same point in the
                             // composition.
                             if (cached == Composer.Empty) {
-                                cached = StateUpdateLambda(callback as MutableState<Any?>, 22)
+                                cached = StateUpdateLambda(rows.editState as MutableState<Any?>, 22)
                                 composer.updateRememberedValue(cached)
                             }
                             @Suppress("UNCHECKED_CAST")
@@ -303,4 +324,40 @@
             }
         }
     }
+
+    /**
+     * The arguments behind one list. Each subtype belongs to one public constructor and to one
+     * branch of invoke.
+     */
+    private sealed interface Rows
+
+    /** Filter options of a bottom sheet, and the items that are already selected. */
+    private class FilterRows(
+        val options: List<*>,
+        val theme: BottomSheetStyle?,
+        val selectedItems: List<*>,
+        val filterViewModel: FilterViewModel?,
+        val onSelectItem: ((FilterGroup2, FilterOption?) -> Unit)?
+    ) : Rows
+
+    /** Brands, with the router that a tap on a brand name uses. */
+    private class BrandRows(
+        val brands: List<*>,
+        val viewModel: BrandsViewModel,
+        val brandsTheme: BrandsTheme?,
+        val config: ThemeConfig,
+        val router: Router
+    ) : Rows
+
+    /**
+     * Saved addresses. addressListState holds the AddressListState that supplies the customer, and
+     * editState is the state that the edit action of a row updates.
+     */
+    private class AddressRows(
+        val theme: AddressListTheme?,
+        val addresses: List<*>,
+        val addressListState: MutableState<*>,
+        val fragment: AddressListFragment,
+        val editState: MutableState<*>
+    ) : Rows
 }
